The weekly and monthly blood-fat statistics take their highest and lowest values from every day in the period, including days with no records at all. A single day without measurements can therefore pull the lowest value down to a figure nobody measured. The highest and lowest values should come only from days that hold records, and the week and the month should follow the same rule. A period without any records should keep giving what it gives today. The averages, the one chart point per day and the order of those points must stay as they are.

The week load and the month load both walk their list of days and, for each day, ask the DAO for a maximum and a minimum over 86400000 milliseconds. Both results are folded into the running statistics with Math.max and Math.min. Only after that is the day's row list read, and it is used for nothing except the chart point. So the code does learn whether a day has any rows, but too late and in the wrong place for the extremes.

The weakness lies in that unconditional fold. A minimum over no rows has no meaning, yet queryMinValue returns a primitive float, so it has to return something. That something is probably 0, as is usual when an empty aggregate is mapped onto a primitive, though the DAO itself still has to be checked. The maximum survives a stray 0, because any real reading beats it. The minimum does not, because 0 beats every real reading.

Take a week where six days have readings, the lowest of them 3.2 and the highest 5.8, and one day is empty. Assuming the empty day comes back as 0 for both aggregates, the present loop ends with Math.min(0, 3.2) somewhere along the way and reports 0 as the weekly low. The high stays 5.8. With the empty day left out, the low is 3.2 and the high is still 5.8, which is what the person actually measured.

A month suffers more often, simply because it has more days. For 30 listed days, one skipped day is enough to spoil the low of the other 29. A month still in progress may also list days that have not happened yet, if the date helper returns whole calendar months, which it probably does. In that case nearly every current month shows the false low until its last day has been recorded.

I decide emptiness from the day's row list and not from the value of the aggregate. Treating a minimum of 0 as missing would also work under the assumption above, but it ties the rule to what the DAO returns for nothing. The row list answers the question directly, and both loops already fetch it for the same day and the same 86400000 millisecond window. It needs to be read first, before the two aggregates.

There is also the seed to consider. Today the first real day is folded against whatever max and min the fresh statistics bean starts with. If that starting minimum is low, skipping empty days alone does not help, because the seed itself wins. So I let the first day that has records overwrite both fields, and only later days go through Math.max and Math.min. The outcome then depends on records alone, whatever the bean's constructor chooses.

A period with no records at all needs separate care. If I only skip empty days, the bean keeps its starting values, and those may not be what the screen receives today. Today the empty aggregates are folded into the seed once per day. Since every day is empty, each gives the same pair of numbers, and folding the same pair seven or thirty times equals folding it once. I therefore fold the first day's aggregates when nothing was recorded, which reproduces the present result exactly.

The two loops are the same code with different variable names, and the rule now has three branches: first recorded day, later recorded day, nothing recorded. Writing that twice invites the week and the month to drift apart. I prefer one private method that takes the statistics bean, the list of days and a span for the average, fills the bean and returns the chart points. The bean is still created by each load with its own day, so that part does not move.

The span is a parameter because the two loads do not compute it the same way. The week uses a fixed 604800000 milliseconds from its first day. The month takes the last day minus the first and adds 86400000. For seven evenly spaced days both formulas agree, but in a week where the clocks change, midnights are not evenly spaced and the results differ by an hour. Unifying them is tempting, yet it alters an average that nobody asks to alter, so each load passes its own figure.

The average query itself stays one call over the whole span, starting at the first day. It is not built from daily values, so an empty day contributes no daily figure to it here. Whether the DAO averages rows in the plain way is its own business and probably fine. Keeping that call as it is means the average for any week or month is the same number as before.

The chart must not lose its empty days. Each day still yields one converted point, in list order, before the method decides whether to skip the extremes. A week of seven listed days gives seven points however many are empty. If the skip came before the conversion, later columns would slide onto the wrong dates, so the order of those two steps matters. The null check beside isEmpty is cheap and keeps the skip safe if the DAO ever returns no list.

Fewer queries come along as a side effect. The present week loop makes three reads per day plus one for the average, 22 in total. With two empty days it becomes five times three, plus two, plus one, which is 18. A wholly empty week needs 10: seven row lists, two aggregates for the fallback and the average. That is not the reason for the work, but it shows that the added rule does not cost the disk thread anything.

Nothing changes in how results reach the view. The hand-over to the main thread still compares the captured list of days with the current field and drops a result that has been replaced, and the bean and the list it passes on keep their types. The public fields for the week and month statistics keep their names. The fragment obtains this view model through ViewModelProvider and needs no new call. I do update the comments on those two fields, because the meaning of their extremes becomes narrower.

A test with a fake DAO should pin down four things. A week with one empty day must report the lowest recorded value, with the empty day placed first, in the middle and last, since the first-record branch is the easiest to get wrong. A week with one recorded day must report exactly that day's pair. An empty week must give the same max and min as folding empty aggregates into a new bean. And a month must follow the same rule while returning one point per listed day and averaging over its own span.

@@ -4,7 +4,8 @@
  * step, so one index names the same date in both. The day, week and month queries read the DAO on
  * the disk-IO executor. They return results to the view through SingleLiveData events and item
  * view-model updates. Week and month loads keep their date lists in weekTimeList and
- * monthTimeList, and skip all work when the requested date already falls inside them.
+ * monthTimeList, and skip all work when the requested date already falls inside them. Both take
+ * their highest and lowest values only from days that hold records.
  */
 package com.eltavel.fitup.health.viewmodel;
 
@@ -74,6 +75,7 @@
     /**
      *
      * 一周统计数据
+     * 最大值和最小值只取自有记录的日期
      */
     public BloodFatContinuousMonitoringStatisticsBean weekStatistics;
     /**
@@ -84,6 +86,7 @@
     /**
      *
      * 一个月统计数据
+     * 最大值和最小值只取自有记录的日期
      */
     public BloodFatContinuousMonitoringStatisticsBean monthStatistics;
 
@@ -324,27 +327,9 @@
                 @Override
                 public void run() {
 
-                    String userId = UserManager.getInstance().getUserID();
-                    BloodFatContinuousMonitoringDao bloodFatContinuousMonitoringDao = CSDaoManager.getInstance().getBloodFatContinuousMonitoringDao();
-
                     BloodFatContinuousMonitoringStatisticsBean statistics = new BloodFatContinuousMonitoringStatisticsBean(day);//刚开始空数据默认是当前的日期
-                    List<BloodFatContinuousMonitoringStatisticsBean> weekList = new ArrayList<>();
-                    //获取一周中每天最大值和最小值 最终获取最大值和最小值
-                    for (Long dat : weekDays) {
-                        // For each day, in list order, this takes the max and min over 86,400,000
-                        // ms and folds them into the running totals with Math.max and Math.min. It
-                        // then builds one chart point from that day's rows.
-                        float max = bloodFatContinuousMonitoringDao.queryMaxValue(userId,null,dat,86400000L);
-                        float min = bloodFatContinuousMonitoringDao.queryMinValue(userId,null,dat,86400000L);
-                        statistics.max = Math.max(max,statistics.max);
-                        statistics.min = Math.min(min,statistics.min);
-
-                        List<JWBloodFatContinuousMonitoringInfo> dayInfoList = bloodFatContinuousMonitoringDao.queryDataList(userId,null,dat,86400000L);
-                        weekList.add(CommonBridge.convertToBloodFatContinuousMonitoringStatisticsBean(dat,dayInfoList));
-                    }
-
                     //从第一天起按整周计算平均值
-                    statistics.avg = bloodFatContinuousMonitoringDao.queryAvgValue(userId,null,weekDays.get(0),604800000L);
+                    List<BloodFatContinuousMonitoringStatisticsBean> weekList = loadPeriodStatistics(statistics,weekDays,604800000L);
 
                     // A week that has since been replaced is dropped.
                     JWArchTaskExecutor.getInstance().postToMainThread(() -> {
@@ -383,32 +368,16 @@
                 @Override
                 public void run() {
 
-                    String userId = UserManager.getInstance().getUserID();
-                    BloodFatContinuousMonitoringDao bloodFatContinuousMonitoringDao = CSDaoManager.getInstance().getBloodFatContinuousMonitoringDao();
-
                     BloodFatContinuousMonitoringStatisticsBean statistics = new BloodFatContinuousMonitoringStatisticsBean(day);//刚开始空数据默认是当前的日期
 
-                    List<BloodFatContinuousMonitoringStatisticsBean> monthList = new ArrayList<>();
-                    //获取每天最大值和最小值 最终获得最大值和最小值
-                    for (Long dat : monthDays) {
-                        float max = bloodFatContinuousMonitoringDao.queryMaxValue(userId,null,dat,86400000L);
-                        float min = bloodFatContinuousMonitoringDao.queryMinValue(userId,null,dat,86400000L);
-                        statistics.max = Math.max(max,statistics.max);
-                        statistics.min = Math.min(min,statistics.min);
-
-
-                        List<JWBloodFatContinuousMonitoringInfo> dayInfoList = bloodFatContinuousMonitoringDao.queryDataList(userId,null,dat,86400000L);
-                        monthList.add(CommonBridge.convertToBloodFatContinuousMonitoringStatisticsBean(dat,dayInfoList));
-                    }
-
-                    //计算平均值
+                    //平均值的统计时长
                     final long startTime = monthDays.get(0);
                     // The average window runs from the first listed day's start to the end of the
                     // last listed day. Example: for 30 consecutive days, last - first is 29 ×
                     // 86,400,000 ms, and adding one day gives 2,592,000,000 ms.
                     Long aLong = monthDays.get(monthDays.size() - 1);
                     final long span = aLong - startTime + 86400000L;
-                    statistics.avg = bloodFatContinuousMonitoringDao.queryAvgValue(userId,null,startTime, span);
+                    List<BloodFatContinuousMonitoringStatisticsBean> monthList = loadPeriodStatistics(statistics,monthDays,span);
                     // A month that has since been replaced is dropped.
                     JWArchTaskExecutor.getInstance().postToMainThread(() -> {
                         if (monthDays != monthTimeList) {
@@ -427,6 +396,55 @@
 
 
     /**
+     * 统计一段日期(周或月)的数据 需在子线程调用
+     * Fills max, min and avg of statistics and returns one chart point per entry of days, in list
+     * order. A day without records still gets its chart point but has no say in max and min.
+     * @param statistics 待填充的统计数据
+     * @param days 日期集合 不能为空
+     * @param avgSpan 从第一天起计算平均值的时长(毫秒)
+     */
+    private List<BloodFatContinuousMonitoringStatisticsBean> loadPeriodStatistics(BloodFatContinuousMonitoringStatisticsBean statistics, List<Long> days, long avgSpan){
+        String userId = UserManager.getInstance().getUserID();
+        BloodFatContinuousMonitoringDao bloodFatContinuousMonitoringDao = CSDaoManager.getInstance().getBloodFatContinuousMonitoringDao();
+
+        List<BloodFatContinuousMonitoringStatisticsBean> chartList = new ArrayList<>();
+        boolean hasRecord = false;
+        for (Long dat : days) {
+            List<JWBloodFatContinuousMonitoringInfo> dayInfoList = bloodFatContinuousMonitoringDao.queryDataList(userId,null,dat,86400000L);
+            chartList.add(CommonBridge.convertToBloodFatContinuousMonitoringStatisticsBean(dat,dayInfoList));
+
+            //没有记录的日期不参与最大值和最小值的计算
+            if (dayInfoList == null || dayInfoList.isEmpty()){
+                continue;
+            }
+
+            float max = bloodFatContinuousMonitoringDao.queryMaxValue(userId,null,dat,86400000L);
+            float min = bloodFatContinuousMonitoringDao.queryMinValue(userId,null,dat,86400000L);
+            if (hasRecord){
+                statistics.max = Math.max(max,statistics.max);
+                statistics.min = Math.min(min,statistics.min);
+            } else {
+                // The first day with records replaces the values the bean starts with.
+                statistics.max = max;
+                statistics.min = min;
+                hasRecord = true;
+            }
+        }
+
+        if (!hasRecord){
+            // Every day is empty and gives the same aggregates, so the first day stands for all.
+            float max = bloodFatContinuousMonitoringDao.queryMaxValue(userId,null,days.get(0),86400000L);
+            float min = bloodFatContinuousMonitoringDao.queryMinValue(userId,null,days.get(0),86400000L);
+            statistics.max = Math.max(max,statistics.max);
+            statistics.min = Math.min(min,statistics.min);
+        }
+
+        //从第一天起计算平均值
+        statistics.avg = bloodFatContinuousMonitoringDao.queryAvgValue(userId,null,days.get(0),avgSpan);
+        return chartList;
+    }
+
+    /**
      * curDate is sent as is under the "date" key, including when it is null.
      */
     public BindingCommand<Void> onClickAllData=new BindingCommand<>(() -> {
